Sending a large burst on a connection is expensive, and the memory it takes is never handed back. Pending output sits in one array that is copied whole each time it grows, shifted after every partial write, and kept at peak size for as long as the connection object lives. Small messages also suffer: on an idle connection they can wait out the rest of the 200 ms poll before sending starts. Queuing should cost in proportion to the new data, sent memory should become reclaimable, and output on an idle connection should start promptly. Byte order and append's contract must stay the same. A failed send should be reported without blocking threads that are appending.

Everything a connection has yet to send lives in one ByteBuffer, allocated at BUFFER_SIZE, which is 4096 bytes. It stays in write mode, so its position doubles as the count of unsent bytes. append puts bytes at the end, flush flips it, writes once and compacts. That is fine for a few small messages between polls, but it scales badly as soon as the peer or the network is slower than the sender.

The first cost is growth. When the new data does not fit, append allocates a buffer one BUFFER_SIZE step larger, or just large enough for the data, and copies every existing byte across. Take 1,048,576 bytes queued in 1024-byte pieces with nothing drained meanwhile. The buffer fills every fourth piece, so it grows 255 times, and the copies add up to 4096 times the sum of 1 to 255, which is 133,693,440 bytes moved to queue one megabyte.

The second cost is in flush. If the channel accepts 65,536 bytes of that megabyte, compact shifts the remaining 983,040 to the front, and does much the same again after the next partial write. The third is retention: init and release only call clear on the buffer, which resets its indices and frees nothing, so one burst pins a megabyte for as long as the connection object is reachable.

There is also a latency gap. append only stores bytes. Write interest is turned on by checkDrop, which runs once per pass, and a pass may sit in select for up to 200 ms. If the connection is otherwise idle, a short message waits for that select to time out before anything notices it. close already wakes the selector for exactly this reason, according to its own comment, so append is the odd one out.

I want a chain of chunks in place of the single array. Each chunk is a ByteBuffer whose position marks the first unsent byte and whose limit marks the end of what is queued, so it can be handed to the channel at any moment without flipping. Appending fills the free space after the last chunk's limit and, if anything is left over, adds one new chunk sized to the larger of BUFFER_SIZE and the remainder. A byte is copied once on the way in and is never moved again within the queue.

Doubling the existing buffer's capacity would be a smaller step and would fix the growth cost, but it leaves the compaction and makes retention worse, since the peak capacity could be nearly twice what was needed. Shrinking after a drain would fix retention at the price of another heuristic. Chunks deal with all three costs at once, because a chunk can simply be dropped as soon as its last byte is written.

For the write itself I use the gathering form of SocketChannel.write over the leading chunks. Writing them one by one would mean a system call for each, and probably more small segments on the wire. I cap a single call at sixteen chunks, which with ordinary chunks is 65,536 bytes, so one connection does not monopolise a pass. Whatever remains keeps write interest on, and the next pass carries on, just as a partial write does today.

The worked example in the present comments still serves. With 4000 bytes queued and 200 more arriving, today's code allocates 8192 bytes and copies the 4000 over. In the new scheme 96 bytes top up the first chunk and 104 go into a second one. If the channel then takes 3000, today compact moves 1200 bytes; afterwards the first chunk merely has its position at 3000 with 1096 left, the second still holds 104, and the total is the same 1200.

Dropping chunks eagerly would mean allocating one for every small message on a quiet connection, which the present code avoids. So the queue keeps a single drained chunk as a spare, and only if its capacity is exactly BUFFER_SIZE. A one-off 10,000-byte message gets its own larger chunk and is let go once sent. An idle connection therefore holds at most one 4096-byte chunk, no more than it does now.

append has to keep its all-or-nothing behaviour on bad arguments. A bulk put on ByteBuffer checks the range before copying, whereas filling the tail and then a second chunk could leave half of a bad request queued. I check offset and length up front and throw IndexOutOfBoundsException, the type the put raises today. A zero length adds no chunk, which preserves the rule that every chunk in the queue holds at least one unsent byte, so emptiness is just an empty deque.

The wake-up belongs in append, but only when the queue was empty and the connection is CONNECTED. If bytes were already queued on a live connection, either write interest is on or an earlier wake is on its way. Bytes queued while still connecting need no wake, because the close check that follows event handling in a pass should pick them up after the connect completes; the existing comment on checkDrop says it is called for every key on each poll. I copy selectionKey to a local first, since release can null the field from another thread.

Locking needs more care than before. Calling clear on a ByteBuffer without the lock was tolerable, but a deque must not be emptied while another thread appends to it, so init and release have to take the connection lock around that step. That raises a question about flush, which today invokes onConnectResult with the lock held after a failed write. A thread that holds some lock of its own and calls release could then wait on the connection while the listener waits on that thread. I therefore do the write and the cleanup under the lock and notify after leaving it. The listener is still captured before release clears it, and the result is still false.

Nothing changes for the code that uses the manager: TalkClient starts it and hands it connections through addConnection, and neither call is affected. append keeps its signature and its void return, and BUFFER_SIZE keeps its value, though it now means the ordinary chunk size rather than the growth step. The comments that describe write mode, compaction and the growth example become untrue, so they have to be rewritten along with the code.

A test should run a connection against a loopback server that reads slowly, append a known pattern in uneven sizes including zero, exactly 4096 and something well above it, and compare the received bytes in order. It should also pin that an out-of-range append throws and queues nothing, that reusing a connection through init does not send stale bytes, and that the failure callback runs without the connection lock, which Thread.holdsLock can assert. Promptness is harder to pin tightly, so I would only check that a message on an idle connection usually arrives well inside the 200 ms window. These need a working Looper, so probably a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * channel. The thread then loops by reposting a select message: each pass waits up to 200 ms,
  * hands connect, read and write readiness to the SocketConnection attached to each key, and lets
  * every connection apply a pending close or queued output. Outgoing bytes go in through append and
- * leave through flush, and the two share the connection lock with checkDrop. start must run before
+ * leave through flush, and the two share the connection lock with checkDrop. In between they sit in
+ * a chain of chunks, each given up once it is sent. start must run before
  * addConnection. When the reference count drops below 1, a quit message cancels every key,
  * releases each connection and closes the selector.
  */
@@ -21,6 +22,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,9 @@
 	private static void log(String content) {
 	}
 
+	/**
+	 * Ordinary size of one chunk of queued output. Larger appends get a chunk of their own size.
+	 */
 	public static final int BUFFER_SIZE = 1024 * 4;
 
 	/**
@@ -201,14 +206,14 @@
 
 	/**
 	 * Holds one connection's state (IDLE, CONNECTING, CONNECTED, CLOSING) and its outgoing bytes.
-	 * The buffer stays in write mode, so position is the count of bytes waiting to be sent.
+	 * The outgoing queue is not thread-safe by itself and is only touched under the connection lock.
 	 */
 	public static class SocketConnection {
 		private int state = STATE_IDLE;
 		private SelectionKey selectionKey;
 		private SocketChannel channel;
 		// data store
-		private ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		private final OutgoingQueue outgoing = new OutgoingQueue();
 
 		public ConnectionListener listener;
 		public int connectionId;
@@ -228,7 +233,9 @@
 			this.port = port;
 			this.listener = listener;
 			this.connectionId = id;
-			buffer.clear();
+			synchronized (this) {
+				outgoing.clear();
+			}
 		}
 
 		/**
@@ -260,17 +267,18 @@
 		}
 
 		/**
-		 * When the data does not fit, capacity grows by one BUFFER_SIZE step (or to fit larger data) with existing bytes
-		 * kept: 4000 of 4096 used plus 200 more gives an 8192 buffer holding 4200.
+		 * Queues the bytes behind those already waiting. The first bytes on an idle connection
+		 * also wake the selector, so checkDrop turns on write interest without waiting for the
+		 * current select to time out. Later bytes need no wake, as sending is already under way.
 		 */
 		public synchronized void append(byte[] b, int s, int l) {
-			if (l > buffer.remaining()) {
-				ByteBuffer x = ByteBuffer.allocate(Math.max(buffer.capacity() + BUFFER_SIZE, buffer.position() + l));
-				buffer.flip();
-				x.put(buffer);
-				buffer = x;
-			}
-			buffer.put(b, s, l);
+			boolean wasEmpty = outgoing.isEmpty();
+			outgoing.put(b, s, l);
+			// release may clear the field from another thread
+			SelectionKey key = selectionKey;
+			if (wasEmpty && l > 0 && state == STATE_CONNECTED && key != null) {
+				key.selector().wakeup();
+			}
 		}
 
 		/**
@@ -290,30 +298,32 @@
 		}
 
 		/**
-		 * compact moves unsent bytes to the front. With 4200 queued and 3000 written, position
-		 * becomes 1200 and write interest stays on. Interest returns to read-only only once the
-		 * buffer is empty.
-		 */
-		private synchronized void flush() {
-			if (buffer.position() == 0) {
-				selectionKey.interestOps(SelectionKey.OP_READ);
-				return;
-			}
-			buffer.flip();
-			try {
-				int len = channel.write(buffer);
-				log(hashCode() + ":send:" + len);
-				buffer.compact();
-				if (buffer.position() == 0) {
+		 * Makes one write per call. With 4200 queued and 3000 written, 1200 stay queued and write
+		 * interest stays on. Interest returns to read-only only once the queue is empty. A failure
+		 * is reported after the lock is left, so the listener never runs while holding it.
+		 */
+		private void flush() {
+			ConnectionListener cl;
+			synchronized (this) {
+				if (outgoing.isEmpty()) {
 					selectionKey.interestOps(SelectionKey.OP_READ);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ConnectionListener cl = listener;
-				release();
-				if (cl != null)
-					cl.onConnectResult(this, false);
-			}
+					return;
+				}
+				try {
+					long len = outgoing.writeTo(channel);
+					log(hashCode() + ":send:" + len);
+					if (outgoing.isEmpty()) {
+						selectionKey.interestOps(SelectionKey.OP_READ);
+					}
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					cl = listener;
+					release();
+				}
+			}
+			if (cl != null)
+				cl.onConnectResult(this, false);
 		}
 
 		/**
@@ -338,7 +348,9 @@
 					}
 					channel = null;
 				}
-				buffer.clear();
+				synchronized (this) {
+					outgoing.clear();
+				}
 			}
 		}
 
@@ -363,7 +375,7 @@
 				log(hashCode() + ":Drop!");
 				release();
 			} else if (state == STATE_CONNECTED && selectionKey.interestOps() == SelectionKey.OP_READ) {
-				if (buffer.position() > 0) {
+				if (!outgoing.isEmpty()) {
 					selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				}
 			}
@@ -439,6 +451,89 @@
 	}
 
 	/**
+	 * Bytes waiting to be sent, as a chain of chunks in sending order. In each chunk, position is
+	 * the first unsent byte and limit is the end of the queued bytes, so a chunk is always ready to
+	 * be written and new bytes go in after limit. Every chunk in the chain has something unsent.
+	 */
+	private static class OutgoingQueue {
+		private static final int MAX_CHUNKS_PER_WRITE = 16;
+
+		private final ArrayDeque<ByteBuffer> chunks = new ArrayDeque<ByteBuffer>();
+		// one drained chunk of ordinary size, kept so that small messages do not allocate
+		private ByteBuffer spare;
+
+		boolean isEmpty() {
+			return chunks.isEmpty();
+		}
+
+		/**
+		 * Tops up the last chunk and puts the rest in one new chunk: 4000 of 4096 used plus 200
+		 * more gives a full chunk and a second one holding 104. The range is checked first, so a
+		 * bad call queues nothing.
+		 */
+		void put(byte[] b, int s, int l) {
+			if ((s | l) < 0 || l > b.length - s)
+				throw new IndexOutOfBoundsException("offset=" + s + ",length=" + l + ",size=" + b.length);
+			ByteBuffer tail = chunks.peekLast();
+			if (tail != null) {
+				int n = Math.min(l, tail.capacity() - tail.limit());
+				fill(tail, b, s, n);
+				s += n;
+				l -= n;
+			}
+			if (l > 0) {
+				tail = obtainChunk(l);
+				fill(tail, b, s, l);
+				chunks.addLast(tail);
+			}
+		}
+
+		/**
+		 * Offers the leading chunks to the channel in one gathering write and drops those that
+		 * were sent completely. Returns the number of bytes written.
+		 */
+		long writeTo(SocketChannel channel) throws IOException {
+			ByteBuffer[] batch = chunks.toArray(new ByteBuffer[0]);
+			long len = channel.write(batch, 0, Math.min(batch.length, MAX_CHUNKS_PER_WRITE));
+			while (!chunks.isEmpty() && !chunks.peekFirst().hasRemaining()) {
+				recycle(chunks.pollFirst());
+			}
+			return len;
+		}
+
+		void clear() {
+			while (!chunks.isEmpty()) {
+				recycle(chunks.pollFirst());
+			}
+		}
+
+		private void fill(ByteBuffer chunk, byte[] b, int s, int l) {
+			int end = chunk.limit();
+			System.arraycopy(b, s, chunk.array(), chunk.arrayOffset() + end, l);
+			chunk.limit(end + l);
+		}
+
+		private ByteBuffer obtainChunk(int size) {
+			ByteBuffer chunk = spare;
+			if (chunk != null && size <= chunk.capacity()) {
+				spare = null;
+			} else {
+				chunk = ByteBuffer.allocate(Math.max(BUFFER_SIZE, size));
+			}
+			chunk.clear();
+			chunk.limit(0);
+			return chunk;
+		}
+
+		// Oversized chunks are never kept, so a burst does not hold on to its memory.
+		private void recycle(ByteBuffer chunk) {
+			if (spare == null && chunk.capacity() == BUFFER_SIZE) {
+				spare = chunk;
+			}
+		}
+	}
+
+	/**
 	 * Both methods run on the selector thread. onDataReceived is expected to pull bytes with read.
 	 */
 	public static interface ConnectionListener {
